When a signing flow is launched, the check for a destroyed fragment manager happens only once, before the UI is posted to the main thread. If the manager is destroyed in between, the flow is still shown on it and the caller's stream never learns that no confirmation can appear. In that case no UI should be shown, the stream should fail with the same error as for a manager already destroyed at launch, and the abandoned signing should not stay cached as the current one. A launch that fails immediately should also leave an earlier signing's cached entry untouched.

startSigning reads fragmentManager.isDestroyed once into hasExpired and uses that value in two places: the block posted to the main looper, and the when that picks the returned stream. The two places always agree with each other, but they agree on an answer that can be out of date. The block runs later, as its own comment says, and the manager can be destroyed between the post and the run, for example when the hosting screen is closed right after the launch.

Take a launch with a PendingSigning request while isDestroyed is false. hasExpired is false, so the caller receives signingServiceProxy.sign(splitRequest). Suppose isDestroyed becomes true before the block runs. Under the present lines, takeIf { hasExpired.not() } still yields the manager and show(it) is called on a destroyed manager. That probably throws on the main thread. Even if it does not, nothing in these lines tells the returned stream that the confirmation never appeared, so a subscriber is probably left waiting.

The cache has a related weakness. The service is saved under SIGNING_ID whatever hasExpired says, so a launch on an already destroyed manager replaces the entry of an earlier signing and then returns an error. In the late case the entry of the abandoned signing stays behind. The header says isInProgress reads that same entry back, so a signing that nobody can confirm probably goes on being reported as in progress.

I split the single snapshot into two checks, because they answer different questions. The first runs at the top of startSigning and returns the error before a service is requested or saved. With isDestroyed true at launch, the caller still gets a RuntimeException with the text "FragmentManager already destroyed.", but the cache is no longer touched. The second runs inside the posted block, right before the flow would be created, and it reads isDestroyed afresh. In the example above it sees true, skips the flow and reports the failure.

The block needs a way to reach a stream that has already been handed out. I use a CompletableSubject that only ever errors. It replays its terminal event, so the order of the posted block and the subscription does not matter, whereas a PublishSubject would still pass on a past error but reads as a source of values, which this is not. The sign stream is joined to it with takeUntil, which forwards an error from the other source and disposes the sign stream. With the example input, the subscriber now receives the RuntimeException instead of silence.

I considered mergeWith, but a merged stream completes only when both sources complete. The block would then have to complete the subject after show, and a sign stream that finishes early would be held back until then. With takeUntil the subject stays silent on success, so values, completion and errors of the sign stream pass through as they do today. I must not call onComplete on the subject, because takeUntil would treat that as the end of the signing. Deferring the whole sign call until the flow is shown is another option, but it would change when sign is called, and the flow may depend on that.

For the abandoned entry, I would rather not move saveEntry into the posted block, since isInProgress could then miss a signing that has just been launched. Instead, the late failure puts an unused service from the provider under SIGNING_ID, which should read as not in progress, as a newly provided service probably has no signable yet. It does so only if the cached entry is still the service from this launch. Another launch with a live manager may have saved its own service in the meantime, and its flow looks that instance up by the same id. The entry is replaced before the error is emitted, so a subscriber that checks isInProgress in its error handler finds the reset state.

I leave a manager whose state is saved but which is not destroyed out of this. Whether show tolerates that state depends on the flow class and still has to be checked, and turning it into an error could break launches that work today. Exceptions from createAuthenticationFlow or show also keep surfacing on the main thread as they do now. SigningConfirmationFactory constructs this class directly, so the constructor and both launch signatures stay as they are.

Tests should control the main looper. One should launch with a live manager, destroy it, then run the looper, and expect no flow, the error text above and a replaced cache entry. A variant should subscribe only after the looper has run and expect the same error. Another should save a different service before the looper runs and check that it survives. A launch on a destroyed manager should error without any saveEntry call, and a normal launch should show the flow and deliver the sign stream's values and completion.

@@ -2,8 +2,8 @@
  * Starts a signing flow. It stores a fresh signing service in the cache under a fixed id, then
  * shows an authentication flow through the fragment manager on the main thread. It returns that
  * service's sign stream for the pending signable. Both launch overloads go through startSigning,
- * and isInProgress reads the same cache entry back. If the fragment manager is already destroyed,
- * no UI is shown and the stream errors.
+ * and isInProgress reads the same cache entry back. If the fragment manager is destroyed at launch,
+ * or by the time the flow is due to be shown, no UI is shown and the stream errors.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 class SigningConfirmationFlow @Inject constructor(
     private val remoteSigningService: Provider<EncapSigner>,
@@ -51,35 +52,53 @@
     private fun startSigning(
         pendingRequest: ToolbarHolder? = null,
     ): Observable<Unit> {
+        // Checked before anything is cached, so a launch that cannot show its flow leaves the entry
+        // of an earlier signing in place.
+        if (fragmentManager.isDestroyed) {
+            return Observable.error(destroyedError())
+        }
         val signingServiceProxy = remoteSigningService.get()
-        // Captured once before posting, so the posted block and the returned stream decide on the
-        // same snapshot.
-        val hasExpired = fragmentManager.isDestroyed
+        // Only ever errors, and replays that error, so it also reaches a caller that subscribes
+        // after the posted block has run.
+        val presentationFailure = CompletableSubject.create()
         // The started flow looks this service instance up from the cache by SIGNING_ID.
         signingServiceCache.saveEntry(SIGNING_ID, signingServiceProxy)
         // The posted block runs after startSigning returns, so callers get the sign stream before
         // the flow is shown.
         Handler(Looper.getMainLooper()).post {
-            fragmentManager.takeIf { hasExpired.not() }?.let {
+            // The manager may have been destroyed since the launch, so it is checked again here.
+            if (fragmentManager.isDestroyed) {
+                releaseEntry(signingServiceProxy)
+                presentationFailure.onError(destroyedError())
+            } else {
                 confirmationPresentationFactory.createAuthenticationFlow(
                     id = SIGNING_ID,
                     showIntroScreen = showIntroScreen,
                     showSuccessScreen = showSuccessScreen,
                     showAuthenticationCode = showAuthenticationCode,
                     pendingRequest = pendingRequest,
-                ).show(it)
+                ).show(fragmentManager)
             }
         }
         // Only PendingSigning carries a signable; every other request, and launch() with no
         // request, signs with null.
         val splitRequest = (pendingRequest as? ToolbarHolder.PendingSigning)?.signable
-        return when (hasExpired) {
-            false -> signingServiceProxy.sign(splitRequest)
-            else -> Observable.error(
-                RuntimeException(
-                    "FragmentManager already destroyed."
-                )
-            )
+        // takeUntil forwards the presentation error and otherwise leaves the sign stream as it is.
+        return signingServiceProxy.sign(splitRequest)
+            .takeUntil(presentationFailure.toObservable<Unit>())
+    }
+
+    /**
+     * Replaces the entry of a signing whose flow was never shown with an unused service, so that
+     * isInProgress no longer reads its signable. An entry saved by another launch is kept.
+     */
+    private fun releaseEntry(abandonedService: EncapSigner) {
+        if (signingServiceCache.findEntry(SIGNING_ID) === abandonedService) {
+            signingServiceCache.saveEntry(SIGNING_ID, remoteSigningService.get())
         }
     }
+
+    private fun destroyedError(): RuntimeException {
+        return RuntimeException("FragmentManager already destroyed.")
+    }
 }
